The credit card and bank account rows redo fixed layout work every time they recompose. Each selection change, and each new click handler from the caller, rebuilds the same widths, gaps and paddings from scratch, although only the background and the tap action can differ between passes. Recomposing on a tap should cost only what that tap changes, so that the highlight switches as cheaply as possible. Both rows must look the same as today, keep the same touch area with the untappable gap above, and call the caller's handler once per tap.

Each row is a Row whose modifier chain is written inline, and inside it an Image with a second inline chain. Inline means the chain is evaluated whenever the function body runs. The body runs when isSelected flips, which is the whole point of these rows, and also when the caller hands in a different onClick instance. Those are the moments when the user has just tapped something, so that is the path worth keeping lean.

Looking at what goes into those chains, most of it never varies. The full width, the 8dp top padding, the 16dp inner padding, and the icon's 75dp width with its 8dp and 12dp side paddings are literals. Only the background colour depends on isSelected, and only the clickable depends on onClick. Rebuilding the literals produces modifier elements that are equal to the previous ones, and Compose then has to compare them to discover that nothing moved. The gain is in allocation and composition work; I don't expect it to remove whole layout passes, because equal elements are probably already recognised as unchanged.

The fix is to hold the constant parts as private file-level values and let the composables add only the varying parts. There are three of them: the outer frame, the inner content padding and the icon box. Both rows use the same numbers, so they can share them, which also means the two rows can no longer drift apart by accident. I considered remember inside each row, but remembering a value with no inputs still spends a slot and a lookup per row instance for something that is the same for the life of the process. A plain value is simpler and cheaper.

Order is the part to be careful with. The top padding must precede background and clickable so the gap stays unpainted and untappable, and the inner padding must follow them so it lies inside the highlight and the touch area. That is why the frame and the content padding have to be two separate values rather than one: the background and the clickable sit between them. Joining the content padding with then keeps the same sequence as calling padding at that point. The icon box likewise keeps width before padding, leaving 75 − 8 − 12 = 55dp for the drawing, and the comment explaining that belongs with the shared value now.

While I am in the chain, the clickable wraps the handler in a lambda that does nothing but call it. The Compose compiler probably memoises that wrapper, but it is still an extra object and an extra memo check per row. Passing onClick straight through has the same type and the same effect: one tap, one call.

I am leaving the tint filter on the image alone. It is derived from the row's colour, which follows isSelected, so remembering it would miss on exactly the recompositions caused by a selection change. It would help only when the handler changes by itself, and that isn't worth another piece of state here.

Take the credit card row going from isSelected = false to true. Today that pass evaluates five modifier calls for the Row and two for the Image, seven in all, of which five carry only literals. Afterwards it evaluates the background, now with surfaceBrightColor(), and the clickable, then appends the prebuilt padding; the icon modifier is simply read. If instead isSelected stays false and only onClick is a new instance, the present lines again evaluate all seven, while the new ones evaluate the same two with backgroundColor() and the new handler. The resulting geometry is identical in both cases.

A test should pin the behaviour rather than the allocations. For each row, in both selection states, I would check that a tap on the highlighted part calls the handler exactly once, that a tap in the top 8dp calls nothing, and that the icon and label bounds do not shift when the selection flips. Recomposing with a second handler and tapping again should reach the second one only. The public signatures are untouched, so callers need no change.

@@ -30,6 +30,23 @@
 import com.vellazo.core.designsystem.theme.onSurfaceColor
 import com.vellazo.core.designsystem.theme.surfaceBrightColor
 
+// The parts of the rows' modifiers that never vary are built once here and shared by both rows,
+// so a recomposition only creates the background and the clickable.
+
+// Goes before background and clickable: it holds the gap above the row.
+private val RowFrameModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 8.dp)
+
+// Goes after background and clickable: it insets the content inside the highlight.
+private val RowContentModifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)
+
+// The padding is applied after the 75dp width, so the icon is drawn in the remaining 55dp
+// (75 − 8 − 12).
+private val RowIconModifier = Modifier
+    .width(75.dp)
+    .padding(start = 8.dp, end = 12.dp)
+
 /**
  * Shows the credit card row, highlighted with a bright surface and a green check when isSelected
  * is true.
@@ -43,12 +60,10 @@
     // gap above stays unpainted and untappable. The inner 16dp padding comes after them, so it
     // lies inside both the highlight and the touch area.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp)
+        modifier = RowFrameModifier
             .background(color = if (isSelected) surfaceBrightColor() else backgroundColor())
-            .clickable(onClick = { onClick() })
-            .padding(horizontal = 16.dp, vertical = 16.dp),
+            .clickable(onClick = onClick)
+            .then(RowContentModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // One tint is shared by the image and the text so both switch colours together with the
@@ -63,14 +78,10 @@
             tint = if (isSelected) checkbox_Green else Color.Transparent
         )
 
-        // The padding is applied after the 75dp width, so the icon is drawn in the remaining 55dp
-        // (75 − 8 − 12).
         Image(
             painterResource(id = LucraIcons.creditCardIcon),
             contentDescription = null,
-            modifier = Modifier
-                .width(75.dp)
-                .padding(start=8.dp, end=12.dp),
+            modifier = RowIconModifier,
             colorFilter = ColorFilter.tint(color)
         )
 
@@ -94,12 +105,10 @@
     // Same modifier order as the credit card row, so the gap, highlight and touch area line up
     // between the two rows.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp)
+        modifier = RowFrameModifier
             .background(color = if (isSelected) surfaceBrightColor() else backgroundColor())
-            .clickable(onClick = { onClick() })
-            .padding(horizontal = 16.dp, vertical = 16.dp),
+            .clickable(onClick = onClick)
+            .then(RowContentModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         val color = if (isSelected) onSurfaceColor() else onBackgroundColor()
@@ -112,9 +121,7 @@
         Image(
             painterResource(id = LucraIcons.bank),
             contentDescription = null,
-            modifier = Modifier
-                .width(75.dp)
-                .padding(start=8.dp, end=12.dp),
+            modifier = RowIconModifier,
             colorFilter = ColorFilter.tint(color)
         )
 
